The day, week/month and month-exception queries in the attendance remote service accept the date only as a ready-made string. Every screen that holds a date therefore has to format it itself and get the layout exactly right. A mismatch quietly produces a wrong URL instead of an error. Callers should be able to pass a plain java.util.Date for these three queries and have it written in the day or year-month form the server expects. The existing string-based calls must keep working exactly as they do now.

Today getUserAttenceData, getWeekMonthCount and getMonthCount take their date as a String and hand it unchanged to RemoteService.getUrlByParams, which probably joins the segments into a path. The comment inside getUserAttenceData says this outright: all three values are passed through unchanged, so they must already be in the form the server expects. The date format is therefore a contract that every caller has to honour on its own. The service, the one place that knows which segment goes where, offers no help.

The program shows the cost. AttenceHomeActivity passes selectDateString to both the day query and the week/month count, and uses mSelectDataString in another place. AttenceAllDataActivity builds a yearMonth string for the month exception list. Each of these is probably produced by a formatter in the activity. If one of them drifts, for example by dropping a leading zero or using a locale with non-ASCII digits, the request still goes out. It just addresses a path the server cannot match. Nothing in this class would notice.

What I want is a way to hand these queries a Date and let the service write it. There are a few ways to get there. I could change the existing methods to take a Date. That breaks every current caller, and the task says the string calls must keep working, so it is out. I could add a separate utility class for formatting. That would scatter the knowledge of which pattern belongs to which URL segment away from the URL building itself. Overloads in this class, next to the methods they serve, keep that knowledge in one place and leave the string versions untouched.

So each of the three queries gets a Date-taking overload with the same remaining parameters and the same listener type. Each overload formats the date and delegates to the existing String method. No request-building code is duplicated. The URL segments, HTTP method and listener handling all stay in the single RestfulRequestBuilder each String method already creates. The day query and the week/month count both take a day value, because the home screen feeds them the same selectDateString. The month exception list takes a year-month value, as the comment in getMonthCount already describes.

The patterns themselves go into two public constants, DAY_PATTERN as "yyyy-MM-dd" and MONTH_PATTERN as "yyyy-MM". I make them public so an activity that still needs a string, for display or for the existing calls, can use the same pattern rather than keep its own copy. The patterns are my reading of what the activities probably build now. That still has to be checked against the formatter in AttenceHomeActivity and AttenceAllDataActivity before anyone switches a caller over. The string overloads carry on exactly as before, so nothing changes for a caller until it opts in.

Formatting goes through one private helper, formatDate, which builds a new SimpleDateFormat for each call. SimpleDateFormat is not thread-safe, and these methods are static and can be reached from any thread that starts a request. A shared static instance would be a latent bug, and a fresh formatter per request costs nothing that matters next to a network call. The helper passes Locale.US explicitly. The device's default locale could otherwise render digits in another script, and the server almost certainly expects ASCII. The time zone stays the device default, because a user picking "today" on a calendar means today where they are.

Here is an example. Take a Date for 5 March 2024, local time, a rule id "r1" and a user id "u1". Under the present lines a caller must build "2024-03-05" itself and call getUserAttenceData with it. The path segments become "attendances", "2024-03-05", "r1", "u1", "day". Under the new lines the caller passes the Date directly. formatDate writes "2024-03-05" with DAY_PATTERN, and the String method is called with exactly the same segments, so the request is identical. For the month list, the same Date passed to the new getMonthCount overload becomes "2024-03". The segments are then "attendances/exception", "2024-03", "u1", "list", the same as a caller passing "2024-03" today.

Overload resolution needs a look. Every existing call passes a String variable or a String-returning expression as the first argument, so the compiler keeps choosing the String versions and those lines compile and behave as now. The only case that would become ambiguous is a literal null as the first argument, which no caller passes and which would be a bug anyway. A Date variable that holds null is not ambiguous. It reaches formatDate, and SimpleDateFormat.format throws a NullPointerException before any request is made. I leave that as it is rather than add a guard, because a missing date is a programming error and failing early is better than sending a half-built URL.

The comment in getUserAttenceData about values passing through unchanged stays true for the String method. It should now also point readers to the Date overload as the way to avoid formatting by hand, so I extend it. Each new overload gets a javadoc naming the pattern it uses and noting that it issues exactly the same request as the String form. The class header already says these calls pass their arguments only in the URL path, which remains true.

The imports need java.text.SimpleDateFormat, java.util.Date and java.util.Locale alongside the existing java.util.List. Nothing else in the file moves. The clock-in and clock-out methods, the SSL string variants and getWorkTime are unrelated to date formatting and stay exactly as they are.

A test should pin down three things. The first is that formatDate writes a known Date as "2024-03-05" under DAY_PATTERN and "2024-03" under MONTH_PATTERN, including single-digit months and days gaining a leading zero. The second is that the output stays ASCII when the default locale is set to one with native digits. The third, if the request builder can be captured, is that each Date overload produces the same URL as its String counterpart given the matching string.

I considered giving the overloads a pattern parameter so callers could choose. That would push the format decision back onto the callers, which is the very thing this change is meant to end. One fixed pattern per URL segment, owned by the service, is the point of the feature.

@@ -18,9 +18,29 @@
 import com.pm360.utility.network.netroid.core.Netroid;
 import com.vincestyling.netroid.Request;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RemoteWorkService {
+    /**
+     * Pattern used to write a Date as the day segment of the day query and the week/month count
+     * query.
+     */
+    public static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern used to write a Date as the year-month segment of the month exception query.
+     */
+    public static final String MONTH_PATTERN = "yyyy-MM";
+
+    private static String formatDate(final Date date, final String pattern) {
+        // A new formatter per call, because SimpleDateFormat is not thread-safe. Locale.US keeps
+        // the digits ASCII whatever the device language is; the device time zone is kept.
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
     /**
      * Clock-in posts an entity body, and the listener receives a String, whereas clock-out reports
      * a Boolean.
@@ -145,7 +165,8 @@
             protected String getUrl() {
                 // The path order is date, rule id, user id, then "day". All three values are
                 // passed through unchanged, so they must already be in the form the server
-                // expects.
+                // expects. Callers holding a Date can use the overload below, which writes the
+                // day with DAY_PATTERN.
                 return RemoteService.getUrlByParams("attendances", currentData, ruleId, userId, "day");
             }
 
@@ -154,6 +175,16 @@
                 return listener;
             }
         });
+    }
+
+    /**
+     * Day attendance query taking the day as a Date. The date is written with DAY_PATTERN in the
+     * device time zone and the request is exactly the one the String form sends.
+     *
+     * @param currentDate the day to query, must not be null
+     */
+    public static void getUserAttenceData(final Date currentDate, final String ruleId, final String userId, final ActionListener<UserAttence> listener) {
+        getUserAttenceData(formatDate(currentDate, DAY_PATTERN), ruleId, userId, listener);
     }
 
     /**
@@ -173,6 +204,16 @@
                 return listener;
             }
         });
+    }
+
+    /**
+     * Week/month exception count query taking the day as a Date. The date is written with
+     * DAY_PATTERN in the device time zone and the request is exactly the one the String form sends.
+     *
+     * @param currentDate the day whose week and month are counted, must not be null
+     */
+    public static void getWeekMonthCount(final Date currentDate, final String userId, final ActionListener<WeekMonthCount> listener) {
+        getWeekMonthCount(formatDate(currentDate, DAY_PATTERN), userId, listener);
     }
 
     /**
@@ -196,6 +237,17 @@
     }
 
     /**
+     * Month exception list query taking the month as a Date. Only the year and month of the date
+     * are used, written with MONTH_PATTERN in the device time zone, and the request is exactly the
+     * one the String form sends.
+     *
+     * @param currentDate any day in the month to query, must not be null
+     */
+    public static void getMonthCount(final Date currentDate, final String userId, final ActionListener<List<UserAttence>> listener) {
+        getMonthCount(formatDate(currentDate, MONTH_PATTERN), userId, listener);
+    }
+
+    /**
      * 获取时间
      */
     public static void getWorkTime(final ActionListener<String> listen) {
